A `Day` that arrives without a date is silently turned into a `CalendarDay` stamped `1L`, one millisecond after the Unix epoch. The bad entry looks like any other day, and nothing tells us that the backend data was incomplete or which day was affected.

`mapDays` should refuse such a list with an `IllegalArgumentException`. Its message should say how many days lack a date and identify them well enough to find them in the backend response, while staying readable when very many are affected. Lists in which every day has a date must map exactly as they do now.

`mapDays` computes a timestamp for each `Day` in one of two ways. A day that is not booked and has no `availabilitySettings` starts at midnight in the system zone, and every other day starts at UTC midnight. Both branches go through safe calls on the nullable `date` and end in `?: 1L`. A missing date is therefore not treated as an error at all: it becomes a valid-looking `Long` that the resulting `CalendarDay` carries as its date.

This fallback differs in kind from the others in the same function. An empty `id` or an empty map for `days` still reads as "nothing here", and `false` is a sensible default for the two restriction flags. The value `1L` reads as a real moment on 1 January 1970. Two undated days in one list also get the same timestamp, so anything that finds or orders days by date probably confuses them. The date is what places a day in the calendar, and I see no neutral value to substitute for it.

I consider two softer options. Returning a null timestamp would mean changing the type of `CalendarDay.date`, which is a cache model and so probably tied to stored data. Dropping undated days would keep the rest of the list usable, but it would leave a gap that nobody can explain later, and that hides the same problem in another form. An exception is the honest result, and `require` already gives the right type, because the argument is what is wrong. The cost is that one bad day now fails the whole list, so it still has to be checked that the code which loads the calendar handles a failure at this point.

I want the message to cover the whole list rather than stop at the first bad day, since one missing date and a response with no dates at all point to different faults. That is why the check runs before any mapping, in a private helper, `requireDates`, which returns non-null `LocalDate` values. It collects them with `mapNotNull` and compares the two sizes. If the sizes match, nothing was skipped, so the dates line up with the days and `zip` pairs them safely. The lambda then has two parameters, which is why I name the first one `day` in place of the implicit `it`. With a non-null `date`, both branches lose their safe calls and the `1L` fallback.

Take three days where the second has id `d2`, a null status and no date. Today the result has three entries, and the second has `date = 1L` and an empty `id` only if the id were missing too, so here it looks quite ordinary. With the new check the call throws with the text `Date is missing in 1 of 3 calendar days: #1 (id=d2, status=null)`. The index is zero-based, and it matters because the id can be null as well. By contrast, a free day dated 2024-05-10 without settings, in a UTC+3 system zone, gives 1715288400000 both before and after, and a booked day with that date gives 1715299200000 both times.

An empty list has no dates and no days, so the sizes agree and the result is still empty. For a long list with no dates at all, the message names the first ten days followed by an ellipsis, while the count still covers all of them. Two comments also need correcting: the header says that missing values always get a default, and the time zone comment mentions `1L`.

Tests should pin down the message for one undated day among dated ones, and a list with more than ten undated days, where the count must be the full number. They should also check that a booked day without a date fails just as a free one does, and that both timestamp branches give the values above under a fixed system zone.

@@ -1,7 +1,8 @@
 /*
  * Converts backend calendar entities into cache models. mapDays turns each Day into a CalendarDay
  * and passes its price map to mapDayInfos, which calls mapPrice on every guest-category list.
- * Missing values become zeros, empty strings, empty collections or false rather than nulls.
+ * Missing values become zeros, empty strings, empty collections or false rather than nulls, except
+ * that a Day without a date makes mapDays throw an IllegalArgumentException.
  */
 package app.presentation
 
@@ -13,6 +14,7 @@
 import by.zalrezo.adview.backend.entity.DayInfo
 import by.zalrezo.adview.backend.entity.DayPrice
 import by.zalrezo.booking.datasource.cache.model.DateStatus
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 
@@ -40,26 +42,44 @@
     price = price ?: 0
 )
 
-fun List<Day>.mapDays(): List<CalendarDay> = map {
+/**
+ * A day without a date cannot be placed in a calendar, so one such day fails the whole list with an
+ * IllegalArgumentException instead of being mapped to a made-up timestamp.
+ */
+fun List<Day>.mapDays(): List<CalendarDay> = zip(requireDates()) { day, date ->
     val timestamp = kotlin.run {
         // Non-booked days without availability settings start at local midnight, all others at UTC midnight
-        if (DateStatus.fromStatus(it.status ?: "") != DateStatus.BOOKING && it.availabilitySettings == null) {
+        if (DateStatus.fromStatus(day.status ?: "") != DateStatus.BOOKING && day.availabilitySettings == null) {
             // With a system zone of UTC+3, local midnight falls 10,800,000 ms before the UTC
-            // midnight used in the other branch; a missing date gives 1L in both branches.
-            it.date?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 1L
+            // midnight used in the other branch.
+            date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         } else {
-            it.date?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 1L
+            date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
         }
     }
     CalendarDay(
-        id = it.id ?: "",
+        id = day.id ?: "",
         date = timestamp,
-        status = DateStatus.fromStatus(it.status ?: ""),
-        days = it.prices.days?.mapDayInfos() ?: emptyMap(),
-        minDaysForRent = it.minDaysForRent,
+        status = DateStatus.fromStatus(day.status ?: ""),
+        days = day.prices.days?.mapDayInfos() ?: emptyMap(),
+        minDaysForRent = day.minDaysForRent,
         availabilitySettings = AvailabilitySettings2(
-            restrictCheckIn = it.availabilitySettings?.restrictCheckIn ?: false,
-            restrictCheckOut = it.availabilitySettings?.restrictCheckOut ?: false
+            restrictCheckIn = day.availabilitySettings?.restrictCheckIn ?: false,
+            restrictCheckOut = day.availabilitySettings?.restrictCheckOut ?: false
         )
     )
 }
+
+/**
+ * Returns the dates in list order. If any are missing, the exception message gives their count and
+ * names at most ten of the undated days by zero-based index, id and status.
+ */
+private fun List<Day>.requireDates(): List<LocalDate> {
+    val dates = mapNotNull { it.date }
+    require(dates.size == size) {
+        val undated = withIndex().filter { (_, day) -> day.date == null }
+            .joinToString(limit = 10) { (index, day) -> "#$index (id=${day.id}, status=${day.status})" }
+        "Date is missing in ${size - dates.size} of $size calendar days: $undated"
+    }
+    return dates
+}
